A vCard file or stream may hold several cards one after another, as address book exports commonly do. Today reading one gives back a single flat run of content lines with nothing to show where one card stops and the next starts, and writing such a run yields only one VERSION line for the lot. We want to read the cards of a file or stream separately, in order, and to write several cards to one stream, each complete in itself. A card embedded as another card's AGENT must stay with its owner. Existing single-card reading and writing must not change.

The reader decodes the input, splits the text with one regular expression and collects the pieces into a single ContentLines. The expression cares only about line structure: it breaks on CRLF unless an equals sign precedes it or whitespace follows. Nothing in that step knows that BEGIN and END bracket a card, so two cards in one stream come back as one list, with the second BEGIN sitting somewhere in the middle.

Take a stream with BEGIN:VCARD, VERSION:2.1, N:First, END:VCARD and then the same four lines with N:Second. Under the present lines readStream returns one ContentLines with eight entries. A caller who wants two contacts has to find the border alone, and a caller who does not expect two cards gets two N properties in one contact without any sign that something is odd.

The writing side makes the flat list worse. writeVCard calls removeByName("VERSION") and then creates a single new VERSION property, which by its comment lands right after BEGIN. I expect removeByName to drop every property of that name, as its name suggests. If so, the eight entries above go out as seven, and the second card has no VERSION line at all. The method is built for one card, and nothing tells the caller so.

I want the separation to live next to the reader and writer, because this class already owns the line format. The other option is to change what readStream returns, but MapiContact, VCardContact, VCardAgent and several formatters take its ContentLines directly and build one contact or one view from it. Cutting the list after the first card would also silently change what they get today. So readFile and readStream keep their signatures and results, and the separate reading comes as readFileCards and readStreamCards.

Both new methods call the existing reader first and split its result afterwards. I prefer that to splitting the raw text on BEGIN:VCARD with a second expression. A text search would have to repeat the rules for folding and soft breaks, and it could hit the same words inside a property value. After parsing, each entry has a name, and the border test becomes a comparison of names, ignoring case, so begin:vcard in lower case works as well.

Comparing names only, and not values, matters for blank lines between cards. With END:VCARD, CRLF, CRLF, BEGIN:VCARD, the first CRLF is followed by whitespace, namely the carriage return of the second one, so the expression does not split there. It splits at the second CRLF, and the piece for the end line carries a trailing line break. Its value may therefore differ from plain VCARD depending on how parsing trims it, while its name should still be END. A test on the value would risk missing that border.

The interesting case is AGENT. In version 2.1 a card can be embedded in another one: an AGENT line, then a full BEGIN to END block, then the rest of the outer card. If every BEGIN opened a new card, the agent would turn into a contact of its own and the outer card would break in two. So splitCards keeps a depth. A BEGIN directly after an AGENT entry inside an open card raises the depth, each END lowers it, and the card closes only when the depth reaches zero.

Pure depth counting, without looking at AGENT, would be shorter, but it handles a missing END badly. For BEGIN, N:First, BEGIN, N:Second, END it would take the second card as nested and return one list with five entries. With the AGENT condition the second BEGIN follows an N entry, so it starts a new card, and the result is two lists of two and three entries. One malformed card then does not swallow the ones behind it. The remaining ambiguity is a card that breaks off right after its AGENT line; that reads as nesting, which I accept.

Entries outside any BEGIN and END need a decision too. I could drop them, but a byte order mark in front of the first BEGIN might leave that entry with a name that does not compare equal, and dropping it and all that follows up to END would lose a whole contact. Instead, any entry that arrives while no card is open opens one. Every entry thus ends up in exactly one list, in its original order. The price is that stray text between cards shows up as a small card of its own, which a caller can see and judge, whereas lost data goes unnoticed.

The name comparison goes through a small helper, isNamed, which also answers false for a missing entry or a missing name. The helper serves for the previous entry as well, which is tested only while a card is open and so never at the first step of the loop.

For output I add writeVCards, which takes a list of cards and hands each one to writeVCard in turn. That way each card gets its own VERSION from the options and the same framing as a single card. The items are written straight to the stream with no separator between them, so I rely on VCardProperty.toString supplying the line ending; it must do so already for the lines within one card to come out apart, so the END of one card and the BEGIN of the next are separated the same way.

A missing list raises ArgumentNullException, in line with the exception this package uses for missing arguments. An empty list writes nothing and returns. A null element is passed on to writeVCard, and cards before it have been written by then; I see no reason to buffer everything only to avoid that. Like writeVCard, the new method works on the ContentLines it receives, so their VERSION entries are replaced in place.

With the example from above, readStreamCards returns a list of two ContentLines with four entries each, N:First in the first and N:Second in the second. Passing that list to writeVCards with version 0 gives eight lines again, with VERSION:2.1 in both cards. With an AGENT line and an embedded four-line card inside the first one, the result is still two lists, the first one longer by five entries.

Tests should pin the two-card stream, a blank line between the cards, a lower-case begin, the embedded agent, the missing END and a stream with no BEGIN at all, which should yield one card holding all its lines. An empty stream should give an empty list. A round trip through writeVCards should show one VERSION per card, and a plain readStream over the same two cards should still return all eight entries, so that today's callers stay protected. I also adjust the comments at the split and at the VERSION step, so that whoever reads them learns where several cards are handled.

@@ -11,6 +11,8 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 class VCardStreams
 {
@@ -49,6 +51,18 @@
         {
             tempVar.dispose();
         }
+    }
+
+    /**
+     Reads the vCards of a file separately.
+     
+     @param fileName The file name.
+     @param defaultEncoding A default encoding, if the file will not defines it.
+     @return List with the content lines of each vCard, in the order of the file.
+    */
+    public static List<ContentLines> readFileCards(String fileName, CodePage defaultEncoding)
+    {
+        return VCardStreams.splitCards(VCardStreams.readFile(fileName, defaultEncoding));
     }
 
     /**
@@ -98,6 +112,7 @@
 
         // Splits on CRLF except after '=' (a quoted-printable soft break) or before whitespace (a
         // folded continuation line), so both stay within one property. Empty pieces are skipped.
+        // Several vCards in one stream end up in one flat list here; readStreamCards separates them.
         String[] lines = RegexUtil.split(defaultEncoding.getString(bytes), "(?<!=)\\r\\n(?!\\s+)");
         ContentLines vCardProperties = new ContentLines();
         for (String line : lines)
@@ -109,6 +124,70 @@
         }
 
         return vCardProperties;
+    }
+
+    /**
+     Reads the vCards of a stream separately.
+     
+     @param stream The stream to read.
+     @param defaultEncoding A default encoding, if the stream will not defines it.
+     @return List with the content lines of each vCard, in the order of the stream.
+    */
+    public static List<ContentLines> readStreamCards(Stream stream, CodePage defaultEncoding)
+    {
+        return VCardStreams.splitCards(VCardStreams.readStream(stream, defaultEncoding));
+    }
+
+    /**
+     Divides a flat list of content lines into vCards. Every line goes to exactly one vCard.
+     
+     @param lines The content lines of any number of vCards.
+     @return List with the content lines of each vCard.
+    */
+    private static List<ContentLines> splitCards(ContentLines lines)
+    {
+        List<ContentLines> cards = new ArrayList<ContentLines>();
+        ContentLines card = null;
+        VCardProperty previous = null;
+        int depth = 0;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            VCardProperty line = lines.get_Item(i);
+            boolean begin = VCardStreams.isNamed(line, "BEGIN");
+            if (begin && card != null && VCardStreams.isNamed(previous, "AGENT"))
+            {
+                // A vCard embedded as the AGENT of the open one stays inside it.
+                depth++;
+            }
+            else if (begin || card == null)
+            {
+                // Any other BEGIN opens a new vCard, even if the END of the last one is missing.
+                // Lines outside of BEGIN and END are kept as a vCard of their own.
+                card = new ContentLines();
+                cards.add(card);
+                depth = 1;
+            }
+
+            card.addItem(line);
+            if (VCardStreams.isNamed(line, "END"))
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    card = null;
+                }
+            }
+
+            previous = line;
+        }
+
+        return cards;
+    }
+
+    private static boolean isNamed(VCardProperty property, String name)
+    {
+        return property != null && property.getName() != null
+            && StringArrayUtil.equalsByComparison(property.getName(), name, StringComparison.OrdinalIgnoreCase);
     }
 
     /**
@@ -171,6 +250,7 @@
 
         // Removal and reinsertion happen after BEGIN is fixed, so VERSION always lands at index 1,
         // right after BEGIN. Only version 0 gets the value "2.1".
+        // There is one VERSION per call, so several vCards have to go through writeVCards.
         content.removeByName("VERSION");
         VCardProperty version = new VCardProperty();
         version.setName("VERSION");
@@ -201,4 +281,24 @@
             stream.write(bytes, 0, Array.boxing(bytes).getLength());
         }
     }
+
+    /**
+     Writes several vCards to a stream, one after another.
+     
+     @param stream The stream to write.
+     @param cards The content lines of each vCard.
+     @param options The vCardSaveOptions, applied to every vCard.
+    */
+    public static void writeVCards(Stream stream, List<ContentLines> cards, VCardSaveOptions options)
+    {
+        if (cards == null)
+        {
+            throw new ArgumentNullException("cards");
+        }
+
+        for (ContentLines card : cards)
+        {
+            VCardStreams.writeVCard(stream, card, options);
+        }
+    }
 }
